The trade order that travels inside GoPayModel to the payment screens gives no sign when it arrives wrong. If the write and read sides drift apart, or a server record comes in with a negative amount or no creation time, the order still parses. The screens then quietly show or submit bad values, and nothing in the log says where they came from.

I want both directions of the parcel round trip to leave a trace I can compare. Values the payment flow cannot use sensibly should be flagged with the order id, so bad data can be traced to its source.

This class is a plain Parcelable holder for seven fields: two ids, a subject, an amount, a currency string and two long time values. The constructor reads them in the same sequence that writeToParcel writes them: long, long, string, double, string, long, long. The constructor's own comment admits the weak spot. Four longs are spread through the layout, so moving one of them still parses, and values such as payTimeOut and createTime swap without any error. Today nothing in the class records what was written or read. A mismatch is silent by design.

That silence carries through to the consumers. BaseActivity formats getTradeAmount into the transaction amount, turns getTradeOrderId into the merchant order id, and passes getCreateTime to a time formatter. The Alipay screen shows the amount and subject in its labels. A zero createTime, a negative amount, or a null subject would probably surface there as an odd date, a strange price or an empty title. By then nobody can tell whether the value was bad on arrival or broken by the parcel.

I want two kinds of output from the class itself. The first is a debug-level summary on each side of the round trip: every field in parcel order, plus the number of bytes consumed between the starting and ending dataPosition. Matching field lists and byte counts on the write and read sides show the layout is intact. A field showing up in the wrong slot, or a byte count that differs, points straight at a layout drift. The second is a warning whenever the object holds values the payment screens cannot sensibly use. These warnings always carry the tradeOrderId, which BaseActivity already logs as the order number, so the lines can be tied together.

For logging I use android.util.Log with a TAG of "PayTradeOrder". The class already depends on the Android framework through android.os.Parcel, and pulling in the app's LogUtils would tie a data entity to an activity-side helper. The tag is short enough for Log.isLoggable. I gate the debug summary behind isLoggable(TAG, Log.DEBUG), so in normal builds it costs one check per parcel and builds no strings. The warnings are not gated. They should be rare, and when they fire they are exactly what someone debugging a failed payment needs.

One alternative is to make the checks strict and throw from the constructor. That would change behaviour for every caller that reads the model today, including any order that currently works despite an odd field. Throwing inside createFromParcel during activity start-up would also crash instead of degrading. Warnings leave results exactly as they are. Another option is logging only in createFromParcel inside CREATOR. But the byte count needs the position before the first read, and the constructor is where that is cleanly available, so the measurement sits there and in writeToParcel.

The field summary lives in one private helper, describeForLog, that both sides call. It lists the fields in the same order as the parcel layout, so a shifted value is easy to spot when the write and read lines sit next to each other. The suspicious-value checks live in a second helper, warnOnSuspiciousValues. It takes a stage string, "write" or "read", so a warning tells me whether the value was already bad before parcelling or only appeared after.

The checks cover only what the class's own consumers depend on. An amount is flagged if it is NaN, infinite or negative. I allow zero, since a free order is not obviously wrong. createTime is flagged when it is zero or below, because the formatter in BaseActivity probably turns zero into an epoch date. A negative payTimeOut is flagged too: whether it is a duration or an instant, a negative value makes no sense. A null subject is flagged because it feeds the order title. A null tradeCurrency is not flagged. The existing comment already says an absent currency survives the round trip as null, and nothing shown depends on it.

Here is an example. Take an order with tradeOrderId 1001, subject "Kit", tradeAmount 12.5 and createTime 1700000000000. Today it writes and reads with no output at all. Afterwards, with debug logging on for the tag, the write side logs the seven fields and a byte count, and the read side logs the same seven fields and the same byte count. There are no warnings. With debug logging off there is no output, just as today.

Now take an order that arrives with createTime 0 and tradeAmount -3.0. Today it parses, BaseActivity probably formats a 1970 timestamp, and the amount goes out negative with no trace. Afterwards, writing it produces "write: unusable tradeAmount -3.0 for tradeOrderId=1001" and "write: createTime 0 is not a valid time for tradeOrderId=1001". Reading it produces the same pair with "read:" in front. That shows the data was wrong before it ever entered the parcel. If only the read side warned, the parcel layout would be the suspect.

Edge cases: dataPosition is relative to the parcel, and the parcel may hold other data before this object, since GoPayModel reads it with readParcelable. Using the difference between start and end positions keeps the count about this object alone. describeForLog concatenates null strings as "null", so it needs no null guard. warnOnSuspiciousValues only reads fields, so calling it after the last read or write changes nothing in the parcel and in nothing the getters return. The file header also gains a sentence noting that both directions log and warn, so the class comment still describes what the class does.

Nothing outside this file needs to change. The public and protected surface stays the same: CREATOR, the constructor signature, the getters and setters, describeContents and writeToParcel. Every existing use keeps compiling and gets the same values.

A test should run an instrumented round trip: write an instance to a Parcel, reset the position, and read it back through CREATOR. It should assert that the fields are unchanged, proving the logging did not disturb the layout. It should also check that the byte counts logged on both sides match. A second case should round-trip an instance with createTime 0 and a negative amount. It should assert that the object is still rebuilt with those exact values, and that warnings carrying the order id are emitted for both stages.

@@ -2,14 +2,19 @@
  * Carries a payment trade record: trade and reference ids, subject, amount, a currency string, and
  * a timeout and creation time as longs. It is Parcelable so it can ride inside GoPayModel, which
  * reads it with readParcelable; the constructor and writeToParcel must list the seven fields in
- * the same order.
+ * the same order. Both directions log a field summary and the parcel byte count at debug level,
+ * and warn when an amount, time or subject holds a value the payment screens cannot use, so a
+ * layout drift or bad server data can be traced by order id.
  */
 package com.velnorex.makershelper.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayTradeOrder implements Parcelable {
+    private static final String TAG = "PayTradeOrder";
+
     private long tradeOrderId;
     private long referId;
     private String subject;
@@ -24,6 +29,7 @@
      * without any error.
      */
     protected PayTradeOrder(Parcel in) {
+        int startPosition = in.dataPosition();
         tradeOrderId = in.readLong();
         referId = in.readLong();
         subject = in.readString();
@@ -33,6 +39,12 @@
         tradeCurrency = in.readString();
         payTimeOut = in.readLong();
         createTime = in.readLong();
+        warnOnSuspiciousValues("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should match the byte count logged by writeToParcel for the same order.
+            Log.d(TAG, "read from parcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Creator<PayTradeOrder> CREATOR = new Creator<PayTradeOrder>() {
@@ -110,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(tradeOrderId);
         parcel.writeLong(referId);
         parcel.writeString(subject);
@@ -117,5 +130,47 @@
         parcel.writeString(tradeCurrency);
         parcel.writeLong(payTimeOut);
         parcel.writeLong(createTime);
+        warnOnSuspiciousValues("write");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + describeForLog()
+                    + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * One-line summary of the fields for diagnostics, listed in the same order as the parcel
+     * layout so that a shifted field shows up as a value sitting in the wrong slot.
+     */
+    private String describeForLog() {
+        return "tradeOrderId=" + tradeOrderId
+                + ", referId=" + referId
+                + ", subject=" + subject
+                + ", tradeAmount=" + tradeAmount
+                + ", tradeCurrency=" + tradeCurrency
+                + ", payTimeOut=" + payTimeOut
+                + ", createTime=" + createTime;
+    }
+
+    /**
+     * Warns about values the payment screens cannot use sensibly. Only logs; the fields are
+     * left exactly as they are. The stage tells whether the value was bad before parcelling
+     * ("write") or only after ("read").
+     */
+    private void warnOnSuspiciousValues(String stage) {
+        if (Double.isNaN(tradeAmount) || Double.isInfinite(tradeAmount) || tradeAmount < 0) {
+            Log.w(TAG, stage + ": unusable tradeAmount " + tradeAmount
+                    + " for tradeOrderId=" + tradeOrderId);
+        }
+        if (createTime <= 0) {
+            Log.w(TAG, stage + ": createTime " + createTime
+                    + " is not a valid time for tradeOrderId=" + tradeOrderId);
+        }
+        if (payTimeOut < 0) {
+            Log.w(TAG, stage + ": negative payTimeOut " + payTimeOut
+                    + " for tradeOrderId=" + tradeOrderId);
+        }
+        if (subject == null) {
+            Log.w(TAG, stage + ": subject is null for tradeOrderId=" + tradeOrderId);
+        }
     }
 }
